The registration update request always sends every identifier in its JSON body. When a caller has no company, building, node or provider UUID, those keys still go out as explicit JSON nulls. A caller that wants to send only the identifiers it actually holds has no way to do that. We need an opt-in way to leave unset identifiers out of the body entirely. The current behaviour must stay the default, so the existing controller call and anything the server relies on today keep working.

Right now the request keeps the account plus four optional identifiers in final fields. getRequestObject builds a fresh Payload from them on every call. Payload is a plain Jackson bean with one @JsonProperty per field and no inclusion rule, so Jackson writes all five properties whatever their values. The header comment says as much: the values other than the account are passed through unchanged, nulls included. A request with no company therefore still carries a "companyUuid" key with a null value. The body never simply lacks that key.

That is the gap. For an update endpoint, "this field is null" and "this field is not mentioned" can mean different things. A caller that only knows the account and a node cannot express the second. I don't want to change what the existing path sends, because the server may depend on the explicit nulls. So the new behaviour has to be opt-in, decided per request, with today's output as the default.

Jackson already gives us the tool, in the same annotation package the file imports from. @JsonInclude with Include.NON_NULL on a class makes the serializer skip null properties. The difficulty is that an annotation is static and the choice here is per instance. I can see two ways around that. The first is to return a Map from getRequestObject holding only the non-null entries. That would repeat the five JSON key names outside Payload, and the two spellings could drift apart. The second is a small subclass of Payload that carries the class-level @JsonInclude(NON_NULL) and nothing else. It inherits the fields and their @JsonProperty names unchanged. Jackson takes the class-level inclusion from the type it actually serialises, and a subclass annotation takes precedence, so the inherited properties get the rule too. I'll take the subclass, CompactPayload. I'll also repeat the @JsonClassDescription on it so both variants describe themselves the same way.

The switch lives on the request as a final boolean, omitUnset. The existing six-argument constructor has to keep its exact signature, because the controller calls it with the base URI, the account and four identifiers. It becomes a delegating constructor that passes false. A new seven-argument constructor takes the flag and does the field assignments the old one did. That keeps a single place where fields are set. Because the old constructor passes false, the controller's call produces exactly the body it produces today. I'll add a small isOmitUnset accessor as well, so tests and callers can check how a request was built without serialising it.

getRequestObject then branches on the flag. Both branches pass the same five fields in the same order as Payload's constructor, so the existing comment there stays true. The URL, method, content type, response type and response class are untouched. Only the body shape can differ, and only when the flag is set.

Take an example where the account is "a1", the node is "n1", and company, building and provider are null. Today the body has all five keys: "accountUuid" is "a1", "nodeUuid" is "n1", and "companyUuid", "buildingUuid" and "providerUuid" are null. With the old constructor nothing about this changes. With the new constructor and omitUnset true, the body has only "accountUuid" and "nodeUuid". If all four optional values are given, both modes produce the same five keys and values.

Some edge cases. The account is never null in practice, because the controller rejects a null account before building the request, so the compact body always has at least "accountUuid". An empty string is not null, so NON_NULL still sends it as an empty string. I deliberately don't treat empty as unset. That would be a separate rule the task doesn't ask for, and it would quietly change what a caller sends. The provider stays a single "providerUuid" value in both modes. The single-versus-list mismatch noted on that field is a different matter, and I leave it alone.

Other places need updating too. The header comment currently says nulls are always included, and that becomes false. It has to say this is the default and describe the opt-in. The file needs a JsonInclude import. Nothing else in the class refers to the body shape. Whether the server really treats a missing key as "leave unchanged" still has to be checked with whoever owns the endpoint before any caller turns the flag on. The code only makes it possible.

A test should serialise getRequestObject with a plain ObjectMapper for three cases. The first is the six-argument constructor with null optionals, which must still produce all five keys with the nulls. The second is the seven-argument constructor with false, which must match the first. The third is the seven-argument constructor with true, which must contain only the non-null keys under the same property names. A fourth case should pass an empty string with the flag set and confirm it still appears, so the NON_NULL boundary is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the fixed registration update path with a JSON body. The body holds the account
  * UUID and optional company, building, node and provider UUIDs. The controller rejects a null
- * account before building the request, and the other values are passed through unchanged, nulls
- * included. The reply is read as UpdateRegistrationsResponse, which is a
- * RegistrationsImplementation.
+ * account before building the request. By default the other values are passed through unchanged,
+ * nulls included, so unset identifiers appear as explicit JSON nulls. A request built with
+ * omitUnset set leaves null identifiers out of the body instead, for callers that only want to
+ * send the identifiers they actually have. The reply is read as UpdateRegistrationsResponse,
+ * which is a RegistrationsImplementation.
  */
 package de.quadato.iotapi.sia;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.BaseRequest;
@@ -28,10 +31,23 @@
 	private final String building;
 	private final String node;
 	private final String provider;
+	private final boolean omitUnset;
 
 	public UpdateRegistrationsRequest(
 		final @NonNull String baseUri, final @NonNull String account, final @Nullable String company,
 		final @Nullable String building, final @Nullable String node, final @Nullable String provider )
+	{
+		this(baseUri, account, company, building, node, provider, false);
+	}
+
+	/**
+	 * @param omitUnset when true, null identifiers are left out of the JSON body instead of being
+	 *                  sent as explicit nulls
+	 */
+	public UpdateRegistrationsRequest(
+		final @NonNull String baseUri, final @NonNull String account, final @Nullable String company,
+		final @Nullable String building, final @Nullable String node, final @Nullable String provider,
+		final boolean omitUnset )
 	{
 		this.account = account;
 		this.company = company;
@@ -39,6 +55,11 @@
 		this.node = node;
 		this.provider = provider;
 		this.baseUri = baseUri;
+		this.omitUnset = omitUnset;
+	}
+
+	public final boolean isOmitUnset() {
+		return omitUnset;
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 	@Override
 	public final @Nullable Object getRequestObject() {
 		// Built anew per call from the stored fields, in the same order as Payload's constructor.
+		if (omitUnset) {
+			return new CompactPayload(account, company, building, node, provider);
+		}
 		return new Payload(account, company, building, node, provider);
 	}
 
@@ -104,4 +128,18 @@
 			this.providerUuid = providerUuid;
 		}
 	}
+
+	/**
+	 * Same properties as {@link Payload}, but null values are left out of the serialised body.
+	 */
+	@JsonClassDescription( value = "RegistrationRequest" )
+	@JsonInclude( value = JsonInclude.Include.NON_NULL )
+	static final class CompactPayload extends Payload {
+		CompactPayload(
+			final String accountUuid, final String companyUuid, final String buildingUuid, final String nodeUuid,
+			final String providerUuid)
+		{
+			super(accountUuid, companyUuid, buildingUuid, nodeUuid, providerUuid);
+		}
+	}
 }
